The update check and the company profile request can tell their caller two contradicting things. If the success handling throws after the listener has already received a result, xUtils hands that exception back as an error. The listener then also gets a "network" failure and the user sees a bogus network toast. Each request should report its outcome to the caller only once.

getLastVersion and getCompanyProfile make their own xUtils calls instead of going through the BasePresenter helpers. Both put all reply handling inside onSuccess: parsing, checking the status, and calling the listener. xUtils treats an exception thrown from onSuccess as a callback error and passes it to onError with isOnCallback set to true. Both onError methods ignore that flag. They print the stack trace, call listener.onRequestFailed with the network message and toast that message. So if the listener's own onRequestSuccess throws, for example while HomePageActivity or CompanySummaryActivity updates its screen, the same caller is told the request both succeeded and failed. The user also reads that the network is at fault when it was not.

I could return early from onError whenever isOnCallback is true, but that goes too far. A body that FastJsonTools cannot parse also throws inside onSuccess, before anyone has been told anything. Today that case still reaches the listener as a failure, and a blanket early return would leave the caller waiting with no answer at all. What matters is whether the listener has already been given a result. So each anonymous callback gets a private boolean delivered field. It is set just before the listener is called in onSuccess. onError returns after printing the stack trace only when isOnCallback is true and delivered is set. Every other path in onError keeps its current messages.

In getLastVersion the flag is set only on the branch that calls onRequestSuccess, which is when the version exceeds 9. The false-status branch only toasts desc and never notifies the listener, so a throw there is still reported as before. In getCompanyProfile the flag is set in both status branches, because both call the listener: onRequestSuccess with the data, or onRequestFailed with desc. Skipping the rest of onError there does not leave the popup open, because onSuccess calls dismissLoading as its first line. That dismissal has already happened by the time a listener throws.

Two examples for getLastVersion. First, take a reply with status true and version 12 whose listener throws. Today the listener also receives "检查更新失败，请检查您的网络连" and the same text is toasted. With the flag, only the stack trace is printed. Second, take a reply with version 9: nothing is delivered and nothing changes. For getCompanyProfile, a true status followed by a throwing listener currently causes onRequestFailed("查询公司简介失败，请检查您的网络连接"), a toast and a second dismissLoading. Afterwards it causes only the printed trace. Transport errors arrive with isOnCallback false and behave exactly as now.

A test should cover three cases with stubbed replies. A listener that throws from onRequestSuccess must not also get onRequestFailed, and no toast should appear. Unparseable bodies must still produce exactly one onRequestFailed with the existing text. Plain transport errors must still notify and toast.

@@ -61,6 +61,10 @@
             public void run() {
                 RequestParams requestParams = new RequestParams("https://app.shop.example/getLastVersion");
                 x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                    // Set once the listener has been given a result. An exception thrown after that
+                    // comes back to onError with isOnCallback set and must not be reported again.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(String result) {
                         Response<Version> resp = FastJsonTools.getResponse(result, Version.class);
@@ -70,6 +74,7 @@
                             // For example, a reply with version 12 reaches the listener, while one
                             // with version 9 is dropped silently.
                             if(resp.getData().getVersion() > 9){
+                                delivered = true;
                                 listener.onRequestSuccess(resp.getData());
                             }
                         }
@@ -78,6 +83,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
+                        if (isOnCallback && delivered) {
+                            return;
+                        }
                         listener.onRequestFailed("检查更新失败，请检查您的网络连");
                         iView.showToast("检查更新失败，请检查您的网络连");
                     }
@@ -270,14 +278,21 @@
             @Override
             public void run() {
                 x.http().get(requestParams, new Callback.CommonCallback<String>() {
+                    // Set once the listener has been given a result. An exception thrown after that
+                    // comes back to onError with isOnCallback set and must not be reported again;
+                    // the popup is already dismissed at the start of onSuccess.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(String result) {
                         dismissLoading();
                         BaseStringBean bean = FastJsonTools.get(result,BaseStringBean.class);
                         if (bean.isStatus()){
+                            delivered = true;
                             listener.onRequestSuccess(bean.getData());
 
                         }else {
+                            delivered = true;
                             listener.onRequestFailed(bean.getDesc());
                             iView.showToast(bean.getDesc());
                         }
@@ -286,6 +301,9 @@
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         ex.printStackTrace();
+                        if (isOnCallback && delivered) {
+                            return;
+                        }
                         listener.onRequestFailed("查询公司简介失败，请检查您的网络连接");
                         iView.showToast("查询公司简介失败，请检查您的网络连接");
                         dismissLoading();
